The skill guide only sizes itself sensibly on an upright screen. Its height is taken from the display width, so when the display is wider than it is tall the dialog asks for more height than the screen has, and part of the guide can end up out of reach. The height is also worked out only once, so a guide that stays open through a rotation keeps the old measurement. The guide should fit the display in either orientation and adjust when the screen turns while it is open. On upright screens it must look exactly as it does today.

The height of the guide is set in one statement in onCreateDialog: it takes getWidth() from the default display, multiplies by 0.8 and truncates to an int. That reads like a portrait rule, where the width is the short side and 80% of it is always less than the screen height. Nothing in the statement says so, though, and nothing checks it. As soon as the width is the long side, the same formula produces a number that has no relation to the room available vertically.

With values: on a display reporting 1080 by 1920 the present line gives 864, which fits easily. Turn it so that it reports 1920 by 1080 and the same line gives 1536, which is 456 pixels more than the display has. The window is centred by setGravity, so whatever does not fit is most likely lost or squeezed at the edges. The tap area that closes the guide lives inside that layout, so an oversized window is a usability problem as well as a cosmetic one.

The second half of the problem is timing. The height is written into the window attributes while the dialog is being built and is not touched again in that code. If the host activity is recreated on rotation, the fragment is probably restored and onCreateDialog runs again, so the number is at least recomputed. If the host handles the orientation change itself, the dialog survives with the height it was given first. I still have to check which of the two the host screens do, but the fragment should be right in both cases and not depend on a manifest setting elsewhere.

For the formula I take 80% of the shorter side. In portrait the shorter side is the width, so the result is the same 864 for 1080 by 1920, and the truncation to int stays as it is. In landscape 1920 by 1080 also gives 864, which leaves room above and below. The obvious alternative is to keep the width rule and cap it at the display height, but that would give a full-height 1080 window in landscape, a different shape from the one people see upright. Taking 80% of the height alone would change portrait from 864 to 1536, which is clearly not wanted.

To read both sides I use getSize with a Point on the same default display that is asked for its width today. It reports the same application area that getWidth() is based on, so portrait figures should not shift, and one call fills both sides together. That also matters during a rotation, where I do not want a width from before the turn paired with a height from after it. The 0.8 becomes a named constant, because its meaning is now a share of the shorter side and deserves a sentence saying so.

For the rotation case the fragment overrides onConfigurationChanged, calls super, and sizes the current dialog's window again. Setting the attributes on a window that is already showing makes it lay out afresh, so there is no need to dismiss and show the guide again. Rebuilding would also pass through the Hawk.put call once more and would flicker. The callback can arrive when the fragment has no dialog, either before it is built or after it is closed, so getDialog() returning null has to be a quiet return.

Both paths should share one helper that takes the Window, reads its attributes, sets the height and writes them back. Duplicating those lines in the callback would invite the two to drift apart. Only the height field is written, so the gravity and anything the PXCenterDialog style supplies carry through. The width is deliberately left alone, since the present code does not set it there either. The class comment says onCreateDialog does the sizing from the stored activity, so it needs a sentence on the new rule.

There are a few edges to keep in mind. A square display gives the same answer as today. In split screen an upright phone can have an area wider than it is tall, say 1080 by 900; the present rule gives 864 there and the new one gives 720, which is the intended effect of following the shorter side. Whether the guide's layout still reads well at the reduced landscape height has to be looked at on a device.

A test should pin the height at 864 for both 1080 by 1920 and 1920 by 1080, which guards the unchanged portrait result along with the corrected landscape one. A second should open the guide at 1080 by 1920, change the display to 1280 by 720 without recreating the host, and expect the window height to go from 864 to 576. A third should deliver a configuration change to a fragment without a dialog and expect nothing to happen.

@@ -1,12 +1,16 @@
 /*
  * Shows the skill guide as a centred dialog that closes when its click area is tapped, and writes
  * a Hawk flag recording that the guide was displayed. newInstance creates a fresh fragment each
- * time, and onCreate stores the host activity that onCreateDialog uses to inflate and size the
- * dialog. show detaches any earlier attachment before showing again under a fixed tag.
+ * time, and onCreate stores the host activity that is used to inflate and size the dialog. The
+ * height follows the shorter side of the display, and is worked out again when the configuration
+ * changes while the guide is open. show detaches any earlier attachment before showing again under
+ * a fixed tag.
  */
 package com.bellenor.live.ui.skill.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.bellenor.live.R;
 
 public class SkillGuideDialog extends AppCompatDialogFragment {
+    // Share of the display's shorter side that the guide takes as its height.
+    private static final double HEIGHT_RATIO = 0.8;
+
     private BaseActivity activity;
 
     public static SkillGuideDialog newInstance() {
@@ -54,16 +61,25 @@
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Height is 80% of the display width, truncated to int, e.g. a 1080-pixel-wide display
-        // gives 864 pixels.
-        lp.height = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        window.setAttributes(lp);
+        applyWindowHeight(window);
         // Marks the skill guide as already shown.
         Hawk.put("Guide_Skill_Card", true);
         // The flag above is written while the dialog is built, so it is set even if the user never
         // taps the guide.
         return dialog;
+    }
+
+    // Reached when the host activity stays alive through a rotation or resize. The dialog is not
+    // rebuilt then, so its window has to be sized again here.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // There is no dialog before it is built or after it is closed.
+        if (dialog == null) {
+            return;
+        }
+        applyWindowHeight(dialog.getWindow());
     }
 
     @Override
@@ -77,4 +93,18 @@
             e.printStackTrace();
         }
     }
+
+    // Only the height is set; the other window attributes are kept as they are.
+    private void applyWindowHeight(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = getGuideHeight();
+        window.setAttributes(lp);
+    }
+
+    // Truncated to int, e.g. a 1080 x 1920 display gives 864 pixels in either orientation.
+    private int getGuideHeight() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return (int) (Math.min(size.x, size.y) * HEIGHT_RATIO);
+    }
 }
